The form selection page can leave people stuck after a load that does not succeed. If it opens offline, it stays on the no-network page after the connection returns, until someone taps refresh. If the request fails while the device is online, only a toast appears. The first time, that leaves an empty list with nothing to tap; after a retry from the no-network page, it leaves a page that is no longer true.

The page should load by itself once the network is back, and any failure without forms should leave a retry within reach. A list already filled should not be covered by a late failure.

The page has three outcomes for a load: forms arrive, nothing arrives, or the request fails. The first two are handled fully in getFormFinished, which either fills the adapter and hides the state view or calls setNoDataShow. The third is only half handled. getFormFailed changes the state view when NetStatus.hasNet returns false and otherwise does nothing except show the toast.

That makes an online failure a dead end. Take a first load that starts with a connection, followed by getFormFailed("timeout") with hasNet still true. Today the dialog goes away, the toast shows "timeout", and the list underneath is empty with no state page raised over it. The retries I have are the two StateView callbacks, so without a state page there is nothing to tap, and the user has to leave the page and come back.

The same branch misleads after a retry from the no-network page. If the device has reconnected but the server answers with an error, the no-network page stays up because nothing replaces it. The user is told there is no network while the device has one.

The offline start has a different gap. initData checks hasNet, shows the no-network page and sends no request, so the first request waits for refreshForNoNetWork. Nothing in the page listens for the connection, so someone who switches Wi-Fi on from the notification shade comes back to a stale page and must work out that they still have to tap it.

For the reconnect I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, because the platform already announces the change and polling hasNet on a timer would be wasteful. The receiver does not trust the contents of the broadcast. It asks NetStatus.hasNet, the same question initData and getFormFailed ask, so the page has a single idea of what being online means.

The receiver must act only while the no-network page is up, so a boolean, mIsWaitingNetWork, records that. showNoNetWork sets it together with the state view, and loadForm clears it before sending anything. Clearing it first matters for two reasons: several connectivity broadcasts can arrive for one reconnect and only the first should cause a request, and if the presenter ever answered synchronously with a failure, the flag set by that failure would not be overwritten afterwards.

I register in onStart and unregister in onStop, not at the moment the no-network page appears. Tying it to the page would need a second flag for whether the receiver is registered, plus care on every way out. With the start and stop pair, the calls balance by themselves, and a page in the background does not start requests. Nothing is lost by that, since this broadcast is sticky: registering again in onStart delivers the latest one, the receiver checks hasNet, and a connection that came back in the meantime is picked up.

That also covers the small window at opening. initData runs from onCreate, before onStart, so the device may connect after the check and before registration. The delivery on registration then finds the flag set and hasNet true, and the load begins. Later failures are safe too, because callbacks that touch views should be arriving on the main thread, where the receiver also runs; a broadcast queued during getFormFailed is handled after the flag is set.

With an offline start followed by a reconnect, the present code sends zero requests until a tap. With the new lines, the flag is true after initData, the broadcast arrives with hasNet true, and loadForm shows the dialog and calls getForm once. A second broadcast for the same reconnect finds the flag false and does nothing. If the broadcast reports a change but hasNet is still false, the flag stays true and the page keeps waiting.

For the online failure I reuse setNoDataShow. Its refresh callback already sends the request again, and getFormFinished already uses it for an empty answer, including after a retry from the no-network page, so it should replace that page cleanly. A separate error page would say more precisely what went wrong, but it would mean extending StateView and adding resources, and the toast still carries the reason. So for "timeout" while online, the user now sees the toast and a page with a retry on it.

I deliberately do not retry automatically after an online failure. On a network that reports itself connected but reaches nothing, such as one waiting for a login page, hasNet would probably be true and each attempt would fail, which would become a loop. Since only showNoNetWork sets the flag, and it is reached only when hasNet is false, an online failure always waits for a person.

Showing a state page for every failure brings one new risk. The dialog is created with true as its last argument, which probably makes it cancelable, so a user can dismiss it and tap refresh while the first request is still running. If the second request succeeds and the first then fails, the failure would cover a usable list. I therefore touch the state view only when mAdapter.getCount() is zero; with three forms loaded, a late failure shows just its toast. This also changes the offline case, where today the no-network page would cover those forms. Calling getCount before any data is set should be safe, because ListView.setAdapter asks the adapter for its count as soon as initData attaches it. For the mirror case, getFormFinished clears the flag, so a late success does not cause a needless reload at the next reconnect.

A manual tap while offline keeps sending the request, as it does now. I considered checking hasNet inside loadForm, but then the tap would appear to do nothing, since the error toast is the only answer the user gets. The cost is a narrow case: if the network returns while that doomed request is still running, the broadcast finds the flag cleared, and the failure lands on the retry page instead of reloading by itself. That is still recoverable with one tap, so I accept it. The receiver also skips a finishing activity through checkThisIsDestory, because a broadcast can still arrive between finish and onStop.

Tests should pin the request count and the visible state. Opening offline sends no request, and reconnecting sends exactly one even when the broadcast repeats. Reconnecting while stopped sends nothing until the page starts again. An online failure with an empty list shows the no-data page, an offline one shows the no-network page, and a failure after forms have loaded leaves them visible; the toast appears in all three. The comment in initData that says the first request comes from the no-network refresh also has to change, as does the description at the top, since both would otherwise be incomplete.

@@ -4,11 +4,17 @@
  * return RESULT_CANCELED instead. initData wires the presenter, the adapter and the progress
  * dialog, then either shows the no-network state or starts the request. The presenter answers
  * through getFormFinished or getFormFailed, and the StateView retry callbacks send the same
- * request again.
+ * request again. While the no-network state is up, the request is also sent as soon as the
+ * connection returns. A failed request leaves a state with a retry on screen unless forms are
+ * already listed.
  */
 package com.jh.editshare.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +53,27 @@
     private SelectFormPresenter mPresenter;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True while the no-network state is shown and the form request waits for a connection.
+     */
+    private boolean mIsWaitingNetWork = false;
+
+    /**
+     * Starts the waiting form request once the device is online again. Registered only between
+     * onStart and onStop, so a page in the background sends nothing.
+     */
+    private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One reconnect can send several broadcasts; loadForm clears the flag, so only the
+            // first of them starts a request.
+            if (mIsWaitingNetWork && !checkThisIsDestory()
+                    && NetStatus.hasNet(SelectFormActivity.this)) {
+                loadForm();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +81,21 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering delivers the latest one, so a
+        // connection that returned while the page was stopped is noticed here.
+        registerReceiver(mNetWorkReceiver
+                , new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mNetWorkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -100,14 +142,31 @@
         lv_form.setAdapter(mAdapter);
         // Created before the network check so that later retries from the state view can show it.
         mProgressDialog = new ProgressDialog(this, getString(R.string.progressdialog_get_form), true);
-        // With no network, no request is sent; the state view's no-network refresh starts the
-        // first one.
+        // With no network, no request is sent; the returning connection or the state view's
+        // no-network refresh starts the first one.
         if (!NetStatus.hasNet(this)) {
-            sv_state.setNoNetWorkShow();
+            showNoNetWork();
         }else {
-            showProgressDialog();
-            mPresenter.getForm();
-        }
+            loadForm();
+        }
+    }
+
+    /**
+     * Sends the form request behind the progress dialog.
+     */
+    private void loadForm() {
+        // Cleared before the request, so that a failure can set it again.
+        mIsWaitingNetWork = false;
+        showProgressDialog();
+        mPresenter.getForm();
+    }
+
+    /**
+     * Shows the no-network state and lets the returning connection start the request.
+     */
+    private void showNoNetWork() {
+        mIsWaitingNetWork = true;
+        sv_state.setNoNetWorkShow();
     }
 
     private void selected(ResultFormTemplateDto formTemplate) {
@@ -130,6 +189,8 @@
     @Override
     public void getFormFinished(ResultFormTemplateDto[] formTemplateDtos) {
         dismissProgressDialog();
+        // An answer has arrived, so a returning connection has nothing left to load.
+        mIsWaitingNetWork = false;
         // A null or empty array shows the no-data state, from which refreshForNoData can retry.
         if (formTemplateDtos != null && formTemplateDtos.length > 0) {
             mAdapter.setData(Arrays.asList(formTemplateDtos));
@@ -142,10 +203,15 @@
     @Override
     public void getFormFailed(String errMsg) {
         dismissProgressDialog();
-        // The no-network state is shown only when the device is offline; the error toast appears
-        // in every case.
-        if (!NetStatus.hasNet(this)) {
-            sv_state.setNoNetWorkShow();
+        // Forms that are already listed stay visible when an older request fails late. Without
+        // forms, the no-network state is shown when the device is offline and the no-data state
+        // otherwise, so that a retry is always offered. The error toast appears in every case.
+        if (mAdapter.getCount() == 0) {
+            if (!NetStatus.hasNet(this)) {
+                showNoNetWork();
+            }else {
+                sv_state.setNoDataShow();
+            }
         }
         BaseToastV.getInstance(this).showToastShort(errMsg);
     }
@@ -155,14 +221,12 @@
      */
     @Override
     public void refreshForNoData() {
-        showProgressDialog();
-        mPresenter.getForm();
+        loadForm();
     }
 
     @Override
     public void refreshForNoNetWork() {
-        showProgressDialog();
-        mPresenter.getForm();
+        loadForm();
     }
 
     @Override
